Changing the size or time filter reloads the big-file list, but files that were ticked before the reload stay selected even when the new list no longer contains them. For example, a 30 MB file ticked under "larger than 10MB" stays selected after switching to "larger than 100MB". The delete button then counts its size, and confirming the delete probably removes a file the user can no longer see.

After every reload, the selection should hold only files that are actually listed. The delete total and the delete action should cover exactly what is on screen.

The screen asks the presenter for results whenever the size or time filter changes. Each answer lands in showScanComplete, which overwrites adapter.allFiles and rebuilds adapter.shownFiles as a copy. It then runs adapter.applyFilter with the current type filter, notifies the adapter and refreshes the delete button. Nothing in that path touches adapter.selectedFiles. The selection is a HashSet that outlives every reload.

updateDeleteButton sums the sizes of everything in selectedFiles. It only consults shownFiles to decide whether to sum at all; it never checks whether a selected file is still in that list. So the total shown on the button is the size of the whole stale selection.

Take an example. Under size index 0 ("larger than 10MB") the user ticks A at 30 MB and B at 200 MB. They then pick index 2 ("larger than 100MB"), and the presenter returns B and C. Today shownFiles becomes B and C, but selectedFiles is still A and B. The button label is formatted from about 230 MB of bytes, and A is no longer in the list.

The delete confirmation probably hands that same selected set to the presenter. If so, A is deleted even though it is hidden. showDeleteComplete then calls removeAll with the selection on both lists, which removes nothing for A, and finally clears the set. The user deletes a file they could not see, and the total they agreed to did not match the visible rows.

The cause is a missing reconciliation step. Each time the listed files are replaced, the selection has to be cut back to the files that are listed. I add a small method, pruneSelection. It retains in selectedFiles only the entries found in shownFiles, and it clears the selection when shownFiles is null. showScanComplete calls it after applyFilter and before notifyDataSetChanged and updateDeleteButton.

The order matters. Pruning after applyFilter means files hidden by the type filter are dropped too, so the selection matches the rows on screen rather than just the raw presenter result. Pruning before updateDeleteButton means the label is computed from the pruned set. In the example, the selection becomes just B, and the button shows B's 200 MB. With no selection at all, the method returns immediately and behaves exactly as before.

I considered the alternative the code itself suggests: leave the selection alone and make updateDeleteButton sum only selected files that appear in shownFiles. That would fix the label but not the deletion. The set handed on to the delete would still contain hidden files, so the number on the button and the files removed would diverge. Clearing the whole selection on every reload is also possible, but it throws away ticks on files that are still listed. Keeping B selected after the size switch is the friendlier result.

For the membership test I wrap shownFiles in a HashSet before calling retainAll. This avoids a linear contains on the list for every selected file. It relies on FileInfo equality, which showDeleteComplete already depends on when it calls removeAll with the selection, so no new assumption is introduced.

showDeleteComplete has a related gap. It clears the selection only inside the branch where allFiles is non-null and non-empty. The new invariant is that the selection never outlives the listed files, so I clear it unconditionally after both removals and adjust its comment. I also update the class comment, the updateDeleteButton comment and the showScanComplete comment, which today say later calls "only refresh the data". The first showScanComplete call behaves the same: the selection is empty then, so pruning is a no-op, and the animation timing is untouched.

A test should drive showScanComplete twice. The first call returns A and B and then selects both. The second returns only B and C. The test should assert that selectedFiles equals just B and that the delete button text reflects B's size alone. A second case selects B, reloads with a result missing B, and expects an empty selection, a disabled button and the plain delete label. A third case calls showDeleteComplete with an empty allFiles and checks that the selection is still cleared.

@@ -5,7 +5,8 @@
  * showScanComplete then hands those results to the adapter, holding the animation for at least
  * four seconds on the first result. The adapter's allFiles, shownFiles and selectedFiles are
  * shared by the list, the delete-button total and showDeleteComplete, which prunes deleted files
- * from both lists.
+ * from both lists. Whenever new results arrive, selectedFiles is cut back to the files the list
+ * shows, so a selection made under earlier filters never covers files that are no longer listed.
  */
 package ora.lib.bigfiles.ui.activity;
 
@@ -255,6 +256,8 @@
      * Sums the sizes in the adapter's selectedFiles, or uses 0 when shownFiles is null. The button
      * is enabled only for a positive total, so a selection of zero-byte files leaves it disabled.
      * For example, files of 300 and 200 bytes give 500, which is formatted into the delete label.
+     * Since showScanComplete prunes the selection to the listed files, the total only ever covers
+     * files the user can see.
      */
     public final void updateDeleteButton() {
         long selectedFileSize;
@@ -434,7 +437,8 @@
      * Enforces a 4000 ms minimum animation time. With the scan started at 1000 ms and results at
      * 2500 ms, 1500 ms have passed, so two runnables are posted at 2500 and 2700 ms from now.
      * After 5000 ms the remaining time is -1000, so state 2 is set at once and one runnable runs
-     * 200 ms later. Later calls skip all this and only refresh the data.
+     * 200 ms later. Later calls skip all this and only refresh the data. Every call then drops
+     * selected files that the new list no longer shows, before the delete button is refreshed.
      */
     @Override
     public final void showScanComplete(List<FileInfo> result) {
@@ -461,15 +465,35 @@
         // it must be modifiable.
         adapter.shownFiles = new ArrayList(adapter.allFiles);
         adapter.applyFilter(adapter.filter);
+        // Files picked under the previous filters may be missing from the new results or hidden
+        // by the type filter; keep only the ones the list now shows.
+        pruneSelection();
         adapter.notifyDataSetChanged();
 
         updateDeleteButton();
     }
 
     /**
-     * Removes the selected files from both lists and clears the selection when allFiles had
-     * entries. It then refreshes the list and the delete button, which is disabled once the
-     * selection is empty.
+     * Drops from the adapter's selectedFiles every file that is not in shownFiles, so the
+     * selection only holds files listed on screen. With shownFiles null nothing is listed and the
+     * selection is cleared. For example, a selection of A and B against shownFiles of B and C
+     * leaves only B selected.
+     */
+    public final void pruneSelection() {
+        HashSet<FileInfo> selectFiles = adapter.selectedFiles;
+        if (selectFiles.isEmpty()) {
+            return;
+        }
+        if (adapter.shownFiles == null) {
+            selectFiles.clear();
+        } else {
+            selectFiles.retainAll(new HashSet<FileInfo>(adapter.shownFiles));
+        }
+    }
+
+    /**
+     * Removes the selected files from both lists and then always clears the selection. It then
+     * refreshes the list and the delete button, which is disabled once the selection is empty.
      */
     @Override
     public final void showDeleteComplete() {
@@ -479,8 +503,8 @@
         }
         if (adapter.allFiles != null && !adapter.allFiles.isEmpty()) {
             adapter.allFiles.removeAll(selectFiles);
-            selectFiles.clear();
-        }
+        }
+        selectFiles.clear();
 
         adapter.notifyDataSetChanged();
         updateDeleteButton();
